The currency ID command gives a player no confirmation when it works, so there is no way to tell whether the ID landed on the held item or which value was stored. Only the empty string is refused: an ID made only of spaces is accepted, and stray spaces around a real ID are stored as part of it. The command should strip surrounding whitespace, treat a whitespace-only ID as blank, and confirm in green which ID was set.

Today the procedure reads the `newId` argument and refuses only an empty string. Anything else is written into the `currencyID` custom data of the main-hand item, or of the off-hand item, as long as that stack is in the `fair_trade:currency_templates` or `fair_trade:currency` tag. When the write succeeds the player hears nothing. The only messages are the two red errors. An ID such as `"   "` passes the `isEmpty()` check and gets stored, and `" gold "` is stored with its spaces. Either one probably breaks any later comparison of IDs between items.

The hand selection is also awkward. The same `instanceof LivingEntity` ternary and the same two `ItemTags.create(ResourceLocation.parse(...))` calls are repeated for each hand and for each write. Adding a success message to both write branches would duplicate that further. So I read the ID once and trim it. Then I resolve a single target stack: the main-hand item if it is a currency item, otherwise the off-hand item if it is one, otherwise `ItemStack.EMPTY`. Only after that do I branch on whether a target was found. The two tag keys become static constants, and a small `isCurrencyItem` helper checks both tags. This keeps the main-hand-first order exactly as before and gives me one place to write the data and report success.

I could keep the two write branches and put a message in each, but that doubles the repeated ternaries for no gain. I could also check the ID against a stricter character set. Nothing in the code says which characters a currency ID may use, though, so whitespace is the only thing I treat as clearly accidental. Inner spaces stay as typed.

Edge cases. An entity that is not a `LivingEntity` leaves the target as `ItemStack.EMPTY`, so it still reaches the red "Item must be a type of Currency or a Currency Template" message, as the old comment promises. A null entity still returns straight away, and that is what happens when the command runs from a console source. A currency item is never an empty stack, so `!target.isEmpty()` means "a currency item was found". `ItemStack.EMPTY.is(...)` is false for any tag, so the helper is safe to call on an empty hand. The lambda captures `newId`, which is assigned once and so is effectively final. The success message follows the same rule as the errors: it goes only to a `Player` and only on the server side. It uses the `§a` green code, so the comment about `§c` stays accurate. The header comment has to say "blank" rather than "empty" and mention the confirmation.

Examples. With `newId` set to `"   "` and a currency item in the main hand, the present code stores `"   "` as `currencyID` and stays silent. The new code trims to `""` and shows the existing red "New currency ID must not be blank" message, leaving the item untouched. With `newId` set to `" gold "`, the present code stores `" gold "`. The new code stores `"gold"` and shows "§a[ Currency ID set to gold ]". A plain `"gold"` is stored unchanged, as before, but now with the confirmation.

A test should pin down several things. A whitespace-only ID is rejected and the item is not modified. Surrounding spaces are trimmed but inner spaces are kept. When both hands hold currency items, only the main hand changes. When only the off hand holds one, the off hand changes. A non-living entity gets no write.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that stamps a new currencyID onto the item in the entity's hand. The newId
- * argument must not be empty. The main hand is tried first and the off hand only when the main
- * hand item is neither a currency template nor a currency. Otherwise, or when the ID is blank, a
- * red error message is shown to a player, but only on the server side.
+ * argument is trimmed of surrounding whitespace and must not be blank. The main hand is tried
+ * first and the off hand only when the main hand item is neither a currency template nor a
+ * currency. On success a green confirmation naming the stored ID is shown; otherwise, or when the
+ * ID is blank, a red error message is shown. Messages go to a player, but only on the server side.
  */
 package net.vallatec.fairtrade.procedures;
 
@@ -14,32 +15,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class CurrencyIDCommandProcedureProcedure {
+	private static final TagKey<Item> CURRENCY_TEMPLATES = ItemTags.create(ResourceLocation.parse("fair_trade:currency_templates"));
+	private static final TagKey<Item> CURRENCY = ItemTags.create(ResourceLocation.parse("fair_trade:currency"));
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the empty string is refused here, so any other text is written as given.
-		if (!StringArgumentType.getString(arguments, "newId").isEmpty()) {
+		// Surrounding whitespace is dropped, so an ID made only of spaces counts as blank.
+		String newId = StringArgumentType.getString(arguments, "newId").trim();
+		if (!newId.isEmpty()) {
 			// An entity that is not a LivingEntity is treated as holding nothing in either hand,
 			// which falls through to the error branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency_templates")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("fair_trade:currency")))) {
+			ItemStack target = ItemStack.EMPTY;
+			if (entity instanceof LivingEntity _livEnt) {
+				if (isCurrencyItem(_livEnt.getMainHandItem()))
+					target = _livEnt.getMainHandItem();
+				else if (isCurrencyItem(_livEnt.getOffhandItem()))
+					target = _livEnt.getOffhandItem();
+			}
+			if (!target.isEmpty()) {
 				// CustomData.update rewrites the custom data on the held stack itself, so the new
 				// ID replaces any earlier currencyID on that item.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("currencyID", StringArgumentType.getString(arguments, "newId")));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("fair_trade:currency_templates")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("fair_trade:currency")))) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-						tag -> tag.putString("currencyID", StringArgumentType.getString(arguments, "newId")));
+				CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putString("currencyID", newId));
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§a[ Currency ID set to " + newId + " ]"), false);
 			} else {
 				// The §c prefix is the standard Minecraft formatting code for red text.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -50,4 +58,9 @@
 				_player.displayClientMessage(Component.literal("§c[ New currency ID must not be blank ]"), false);
 		}
 	}
+
+	// Currency templates and finished currency both carry a currencyID.
+	private static boolean isCurrencyItem(ItemStack stack) {
+		return stack.is(CURRENCY_TEMPLATES) || stack.is(CURRENCY);
+	}
 }
